When the main menu's config is wrong, the console gives no useful hint. A misspelled material for the teleport or trade icon, or a missing texture setting, makes building the menu fail with a bare exception that names neither the config path nor the bad value. A missing texture_value logs only the shared generic message, so it does not say which icon is affected. Server owners need a console line that names the offending config path and value. The menu should then open with what was built so far instead of failing outright, which is already how a missing texture_value behaves.

Each icon in createGUI is driven by its `texture` setting. `Main_Gui_Tpa.texture` and `Main_Gui_Trade.texture` are read with getString and immediately compared with `equalsIgnoreCase("PLAYER_HEAD")`. If the key is absent, getString returns null and that comparison throws a NullPointerException. Any value other than PLAYER_HEAD goes through `Material.matchMaterial`, which the existing comment says yields null for an unknown name. That null goes straight into `new ItemStack(...)`, which probably rejects it with an exception. Neither failure says which path or value caused it.

The only case handled today is a missing `texture_value` under PLAYER_HEAD. It logs the configured `Main_Gui_Cant_Find_Texture_Value` message and returns early. That message comes from config and is shared by both icons, so the log does not say whether the teleport or the trade icon is the problem.

I want the diagnostics to follow the pattern the file already uses. On a bad setting, it should log and return from createGUI. For the texture key, I read it once into a local (`tpaTexture`, `tradeTexture`) and log the path when it is null. The same local feeds both the PLAYER_HEAD comparison and matchMaterial, so the else branch does not read config a second time. In the else branch I keep the matchMaterial result. If it is null, I log the value in quotes together with its path and return. For the missing texture_value I keep the configured message exactly as it is, because server owners may have translated it. After it I add a second line that names the exact path.

I considered skipping only the broken icon and carrying on, so the close button would still appear. The existing early return already skips the later icons and the close button, and its comment says so. Mixing two recovery styles in one method would be confusing, so I return in every case. The comments that say what the return skips stay accurate. The trade branch gets a matching comment, since returning there skips only the close button.

What callers notice changes slightly. Today a bad material or a missing texture key throws inside createGUI, so execute never reaches openInventory and the player sees no menu. The inventory is already in the static map at that point, because createGUI stores it first. With the new lines, createGUI returns normally, so execute opens the partly built menu. That matches what already happens for a missing texture_value. onClick needs no change. Missing icons leave empty slots, and clicks on them produce no meta and are ignored as before.

Take `Main_Gui_Tpa.texture` set to `GREY_WOOL`. Today matchMaterial returns null and building the ItemStack fails. After the change the console shows "Main GUI: unknown material 'GREY_WOOL' at Main_Gui_Tpa.texture, tpa icon not built", and the menu opens with only the gray filler panes. Or take `Main_Gui_Trade.texture` removed entirely. Today the equalsIgnoreCase call throws a NullPointerException. After the change the console shows "Main GUI: no value at Main_Gui_Trade.texture, trade icon not built", and the menu opens with the fillers and the teleport icon but no close button.

Edge cases: a PLAYER_HEAD value in any letter case still takes the head branch, because the comparison is unchanged. A valid material behaves exactly as before, apart from matchMaterial now receiving the local instead of a fresh getString of the same key. The texture_value check is still a null test, so an empty string still passes through to `Utils.createHeadByTextures` as it does today. I only add the extra path line after the existing log call, so the configured message keeps its text and order. No new imports are needed, since `Material` and `Utils` are already imported.

A test should cover four configs with a mocked server. An unknown material name must produce the logged line naming the value and path, and the menu must still open. An absent texture key must log its path without throwing. PLAYER_HEAD without texture_value must log both the configured message and the path line. Valid materials for both icons must fill slots 12, 14 and 8 as before.

@@ -112,12 +112,18 @@
             playerInv.setItem(invFilter[i], filter);
         }
 
-        // The texture key must be set; it is compared ignoring case, so any spelling of
-        // PLAYER_HEAD picks the custom head built from texture_value, and any other value is
-        // looked up as a material name.
-        if (main.getConfig().getString("Main_Gui_Tpa.texture").equalsIgnoreCase("PLAYER_HEAD")) {
+        // The texture key is compared ignoring case, so any spelling of PLAYER_HEAD picks the
+        // custom head built from texture_value, and any other value is looked up as a material
+        // name. A missing key is logged with its path and stops the build here.
+        String tpaTexture = main.getConfig().getString("Main_Gui_Tpa.texture");
+        if (tpaTexture == null) {
+            Utils.log("Main GUI: no value at Main_Gui_Tpa.texture, tpa icon not built");
+            return;
+        }
+        if (tpaTexture.equalsIgnoreCase("PLAYER_HEAD")) {
             if (main.getConfig().getString("Main_Gui_Tpa.texture_value") == null) {
                 Utils.log(main.getConfig().getString("Main_Gui_Cant_Find_Texture_Value"));
+                Utils.log("Main GUI: missing Main_Gui_Tpa.texture_value, tpa icon not built");
                 // Returning here skips the trade icon and the close button.
                 return;
             }
@@ -143,7 +149,14 @@
         } else {
             // matchMaterial takes a material name such as GRAY_WOOL and yields null for a name it
             // does not recognise.
-            ItemStack tpa = new ItemStack(Material.matchMaterial(main.getConfig().getString("Main_Gui_Tpa.texture")));
+            Material tpaMaterial = Material.matchMaterial(tpaTexture);
+            if (tpaMaterial == null) {
+                // Name the key and the value, so a typo in the config is easy to find; like the
+                // missing texture_value case, this skips the rest of the menu.
+                Utils.log("Main GUI: unknown material '" + tpaTexture + "' at Main_Gui_Tpa.texture, tpa icon not built");
+                return;
+            }
+            ItemStack tpa = new ItemStack(tpaMaterial);
             ItemMeta tpaMeta = tpa.getItemMeta();
             tpaMeta.setDisplayName(Utils.color(main.getConfig().getString("Main_Gui_Tpa.name")));
             ArrayList<String> lore = new ArrayList<String>();
@@ -155,9 +168,16 @@
             playerInv.setItem(12, tpa);
         }
 
-        if (main.getConfig().getString("Main_Gui_Trade.texture").equalsIgnoreCase("PLAYER_HEAD")) {
+        // Returning from the trade checks below skips only the close button.
+        String tradeTexture = main.getConfig().getString("Main_Gui_Trade.texture");
+        if (tradeTexture == null) {
+            Utils.log("Main GUI: no value at Main_Gui_Trade.texture, trade icon not built");
+            return;
+        }
+        if (tradeTexture.equalsIgnoreCase("PLAYER_HEAD")) {
             if (main.getConfig().getString("Main_Gui_Trade.texture_value") == null) {
                 Utils.log(main.getConfig().getString("Main_Gui_Cant_Find_Texture_Value"));
+                Utils.log("Main GUI: missing Main_Gui_Trade.texture_value, trade icon not built");
                 return;
             }
             String texture = main.getConfig().getString("Main_Gui_Trade.texture_value");
@@ -173,7 +193,12 @@
             trade.setItemMeta(tradeMeta);
             playerInv.setItem(14, trade);
         } else {
-            ItemStack trade = new ItemStack(Material.matchMaterial(main.getConfig().getString("Main_Gui_Trade.texture")));
+            Material tradeMaterial = Material.matchMaterial(tradeTexture);
+            if (tradeMaterial == null) {
+                Utils.log("Main GUI: unknown material '" + tradeTexture + "' at Main_Gui_Trade.texture, trade icon not built");
+                return;
+            }
+            ItemStack trade = new ItemStack(tradeMaterial);
             ItemMeta tradeMeta = trade.getItemMeta();
             tradeMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             tradeMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
